The WebDAV delivery tests judge a wrong-password upload only by its status, 17. Nobody looks at the server's folder afterwards, so a refused upload that still creates a file, or that damages one already there, passes. Under both basic and digest authentication, we want the tests to show that a refused upload leaves nothing behind and leaves an existing file of that name with its content intact. In addition, when a submitted upload that should succeed does not, the failure should show the status message from that upload, not whatever the request held before it was sent.

The basic and digest tests both end the same way: they build a request with the password "wrong", submit it and compare the status with 17. That tells me what the client reports, and nothing about what the server keeps. For an upload, the content of the folder matters at least as much as the number, and the successful halves of the same tests already read it back from disk.

The gap is easy to see with the values in use. The basic case sends "x" as x.txt. Suppose the refusal comes back as 17 but an empty x.txt is created on the way. Today the only comparison is 17 against 17, so the test passes. With the new check the status still matches, but `stored(name).exists()` is true, and `assertFalse` fails with the name of the leftover file.

There is a second form of the same problem. If a file of that name is already stored, a refused upload could truncate it or replace it before the password is rejected. An absence check cannot catch that, because the file is supposed to be there. So I need a sequence: refuse a fresh name and find nothing, upload the same name properly, then refuse it again and find the proper content still in place.

That order also keeps the absence check honest. If I only looked for a missing file, a wrong path would make the check pass for the wrong reason. Because the accepted upload in the middle uses the same directory, name and scheme, and is read back through the same `stored` lookup, it shows that I am looking where the file would land. With "kept" as the accepted text and "refused" as the rejected text, an overwrite changes the comparison, and so does a truncation to nothing.

The fixed names x.txt and y.txt cannot carry this. Once a sequence stores a file under its name, a second run would find it after the first refusal and fail for no good reason. The successful uploads already put `System.nanoTime()` into the name to avoid reuse, so the refusal sequence does the same with its own prefix. The accepted file stays in the folder after the run, just as the other successful uploads do; I do not add any cleanup, since whether the test process may delete what the server writes still has to be checked.

While reading the success checks I also see that their failure message cannot do its job. `assertEquals(req.getStatusMessage(), 0, req.submit().getStatus())` evaluates its arguments from left to right, so the message is fetched before the upload happens. If an upload that should succeed returns 17, the failure reports 0 against 17 next to whatever message a request holds before it is sent, probably none. Submitting first into a local and only then reading the message gives the same pass or fail result, with the text that belongs to that upload. The stream test already reads both values after calling the handler, so its status check is right as it stands.

Since the refusal sequence needs an accepted upload too, it would repeat that awkward line a third time if I simply wrote it out. I prefer small helpers in the test class: one for the file's location, one that compares stored content, one that submits and expects 0, and one that submits with the wrong password and expects 17. The sequence itself is a further helper taking only the directory and the scheme, because those are the only things that differ between basic and digest.

I give the refusals their own tests instead of leaving them at the end of the two upload tests. As it is, a failing successful upload stops the method before the refusal is tried, so one fault hides the other. Reusing the basic test's uploaded file for the refusal is also tempting, but its name has a space and accented letters and needs the `URL_CHARACTER_ENCODING:String` property. A refusal that forgot the property might address a different name, and the check would then prove nothing. A plain ASCII name avoids that.

The digest variant has one detail worth pinning down: it uploads to "/digest/", yet the file is expected under dav/. The location helper therefore always looks in dav/, and its comment says why. A digest refusal that leaves a file behind shows up there, exactly where a successful digest upload is read from. I pass "/digest/" with both slashes, so the refusal goes to the same directory value as the upload test.

No existing expectation goes away. Status 0 and 17 are still required for both schemes, and "basic put", "first,second" and "digest put" are still read back as UTF-8 and compared whole. The stream test only changes in how it reaches the file. The new tests also call `TestServers.assume(8085)` first, so they are skipped under the same condition as the rest.

I leave out a stream without a length sent under digest authentication. Such a body may have to be sent twice, and whether the handler supports that still has to be checked; it is a separate question from what a refusal leaves on disk. The comment at the top needs to mention the new expectation, because the status numbers alone no longer describe what a refused upload is held to.

@@ -3,12 +3,13 @@
  * the server's folder on disk to check their content. A shared builder sets the host, port,
  * content type, folder, file name, authentication scheme and credentials. Each test then either
  * submits through the request or hands the request straight to the handler. It expects status 0 on
- * success and 17 with the wrong password. Every test is skipped unless something listens on port
- * 8085.
+ * success and 17 with the wrong password, and an upload refused for its password must leave the
+ * server's folder as it was. Every test is skipped unless something listens on port 8085.
  */
 package oracle.xdo.delivery.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -47,6 +48,50 @@
     return req;
   }
 
+  /** Uploads to /dav and to /digest both land in the dav folder. */
+  private static File stored(String name)
+  {
+    return new File(TestServers.DIR, "dav/" + name);
+  }
+
+  private static void assertStored(String expected, String name) throws Exception
+  {
+    assertEquals(expected, new String(Files.readAllBytes(stored(name).toPath()), StandardCharsets.UTF_8));
+  }
+
+  private static void assertDelivered(DeliveryRequest req) throws Exception
+  {
+    // Submit before reading the message, so that a failure shows the message of this upload.
+    int status = req.submit().getStatus();
+    assertEquals(req.getStatusMessage(), 0, status);
+  }
+
+  private void assertRefused(String dir, String file, String authType) throws Exception
+  {
+    DeliveryRequest refused = request(dir, file, authType, "wrong");
+    refused.setDocument("refused", "UTF-8");
+    assertEquals(17, refused.submit().getStatus());
+  }
+
+  /**
+   * Refuses a new name, then stores a file under it and refuses the name again. The accepted
+   * upload in between also proves that the first look was at the right place.
+   */
+  private void assertWrongPasswordChangesNothing(String dir, String authType) throws Exception
+  {
+    String name = "r" + System.nanoTime() + ".txt";
+    assertRefused(dir, name, authType);
+    assertFalse("refused upload left " + name, stored(name).exists());
+
+    DeliveryRequest req = request(dir, name, authType, "xdopass");
+    req.setDocument("kept", "UTF-8");
+    assertDelivered(req);
+    assertStored("kept", name);
+
+    assertRefused(dir, name, authType);
+    assertStored("kept", name);
+  }
+
   @Test
   public void putWithBasicAuth() throws Exception
   {
@@ -58,13 +103,15 @@
     DeliveryRequest req = request("dav", name, "basic", "xdopass");
     req.addProperty("URL_CHARACTER_ENCODING:String", "UTF-8");
     req.setDocument("basic put", "UTF-8");
-    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
-    File arrived = new File(TestServers.DIR, "dav/" + name);
-    assertEquals("basic put", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.UTF_8));
+    assertDelivered(req);
+    assertStored("basic put", name);
+  }
 
-    DeliveryRequest refused = request("dav", "x.txt", "basic", "wrong");
-    refused.setDocument("x", "UTF-8");
-    assertEquals(17, refused.submit().getStatus());
+  @Test
+  public void wrongBasicPasswordChangesNothing() throws Exception
+  {
+    TestServers.assume(8085);
+    assertWrongPasswordChangesNothing("dav", "basic");
   }
 
   @Test
@@ -82,8 +129,7 @@
     // than from a returned result.
     new WebDAVDeliveryRequestHandler().submitRequest(req);
     assertEquals(req.getStatusMessage(), 0, req.getStatus());
-    File arrived = new File(TestServers.DIR, "dav/" + name);
-    assertEquals("first,second", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.UTF_8));
+    assertStored("first,second", name);
   }
 
   @Test
@@ -95,12 +141,14 @@
     // dav/, like the basic-auth upload.
     DeliveryRequest req = request("/digest/", name, "digest", "xdopass");
     req.setDocument("digest put", "UTF-8");
-    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
-    File arrived = new File(TestServers.DIR, "dav/" + name);
-    assertEquals("digest put", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.UTF_8));
+    assertDelivered(req);
+    assertStored("digest put", name);
+  }
 
-    DeliveryRequest refused = request("/digest/", "y.txt", "digest", "wrong");
-    refused.setDocument("y", "UTF-8");
-    assertEquals(17, refused.submit().getStatus());
+  @Test
+  public void wrongDigestPasswordChangesNothing() throws Exception
+  {
+    TestServers.assume(8085);
+    assertWrongPasswordChangesNothing("/digest/", "digest");
   }
 }
